An outgoing submission changes status silently. Creating one or copying it with a new status leaves no trace, and a body handed to copy while the mask keeps the source body is dropped without a sign. A submission with no request fails when hashed, without saying which one it was. Please make these moments diagnosable: creations and status changes in the debug-level log, a dropped body as a warning, and the hashing failure still a null pointer exception but with a message identifying the submission. Message text, turn and body contents must never reach this output. Results stay as they are.

A submission carries its own status as a label, and that label only moves when copy builds a new object. At present copy ends by returning the new Submission directly, so nothing records that a label went from one value to another. When a message seems stuck or ends up with the wrong status, the log has no line that says which step produced it. The same holds for the short constructor, which stamps "提交中" and the current time and then finishes without a word.

The quieter problem sits in how copy picks the body. With bit 0x100 set in mask, actualBody is source.body and the body argument is never looked at. That is right for callers that pass null because they only want a new status, and both RemoveItemCall and SourceFilter do exactly that. But a caller that passes a real body and also sets the bit loses that body, and the returned object gives no hint of it.

Take a source with request "r1", label "提交中" and body "old", and call copy with "x", "done" and 0x100. Today I get a submission with body "old" and label "done", and no output at all. With the new lines I get the same object, plus a warning that the body argument of 1 chars was ignored and 3 chars were kept, followed by the submission's identifiers. If FINE is enabled there is also a line reading "提交中 -> done, body unchanged".

The removal caller makes the contrasting case: it passes null, "已移除" and 0x100. The argument is null, so the warning condition is false and only the debug-level line can appear. That matters, because a warning on every ordinary status change would teach people to ignore it. I also skip the warning when the argument equals the body that was kept, since nothing is lost then.

I do not test the mask a second time in the logging code. Without the bit, the result's body is the argument itself, so a non-null argument that differs from the result's body can only mean the bit was set. Comparing the argument with the outcome states the thing I care about, which is lost content, and it stays correct if the rule for choosing the body ever changes.

The debug line also says what became of the body relative to the source: unchanged, replaced or cleared. Cleared is worth its own word. With mask 0 and a null argument, actualBody is null, so a source body "old" disappears. That may well be intended, so I do not raise it to a warning, but someone following a submission through the log should be able to tell it from a replacement.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Creations and label changes go out at FINE, behind an isLoggable check, so the description is not built when nobody listens. The ignored body goes out as a warning. With the usual default configuration that means the warning shows up and the rest stays quiet until someone turns it on.

The tempting shortcut is to log toString. I decide against it, because toString hands text, turn and body to its builder whole, so every status change would write the user's message into the log. Changing toString instead would alter a result that other code may rely on. So I add a separate private description that prints request, scope, device, app, chat, action and label, and gives only a length for text, turn and body. I treat turn like content because nothing here promises that it is a mere identifier.

The description also includes an age, the current time minus created. Since copy carries source.created over, the age on a status line tells how long the submission took to reach that status, which is probably the first question about a slow one. If the clock is set back after creation the age is negative. I leave it that way rather than clamp it to zero, because a negative value is itself a clue.

Creation is logged only in the short constructor. The long one takes label and created from outside, and the query mapper uses it to rebuild rows that already exist, while copy uses it too. A creation line there would announce old submissions as new each time a list is read, and would double every status change. After the delegating call all fields are assigned, so describing the object at that point is safe.

The hash is the last silent spot. request.hashCode() is called directly, so a null request ends in a null pointer exception that does not tell which submission was at fault. I check for null first and throw the same exception type with the description in its message. Scope, device and chat then usually suffice to find the origin. I do not make hashing tolerate a null request: that would change behaviour and hide the fault, whereas this only makes the existing failure readable. For a non-null request the computation runs exactly as before.

Null fields need care in the description, since it runs precisely when something is wrong. Appending a null string to a builder prints "null", which is fine for identifiers. The lengths go through a small helper that answers "none" for null, so a missing body can be told from an empty one, which reads "0 chars". The description never calls hashCode, so building the exception message cannot fail for the same reason again.

A test should attach a handler to the logger named after the class, with the level at FINE. It should pin one warning for the "x" with 0x100 case, none for a null argument and none for an argument equal to the kept body, while the returned fields match in every case. It should check that the words unchanged, replaced and cleared each appear for their case, that distinctive text, turn and body strings never occur in any record, and that hashing a submission with a null request throws a NullPointerException whose message contains its chat.

@@ -2,14 +2,24 @@
  * Describes one outgoing submission: request and scope identifiers, the target device, app and
  * chat, the text, action, turn and body, plus a status label and a creation time. The short
  * constructor stamps the label "提交中" and the current time. copy rebuilds a submission with a new
- * status, keeping every identifying field and the original creation time. Equality covers all
+ * status, keeping every identifying field and the original creation time. Both report to the class
+ * logger, with identifiers and lengths but never the text, turn or body itself. Equality covers all
  * eleven fields, so a copy with a changed status no longer equals its source.
  */
 package app.chat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import r5.Intrinsics;
 
 public final class Submission {
+    /**
+     * Creations and status changes go out at FINE. Only a body that copy is given and then
+     * ignores is a warning, because the caller loses content without any other sign.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Submission.class.getName());
+
     public final String request;
     public final String scope;
 
@@ -33,6 +43,10 @@
         // identical arguments at different moments are unequal.
         this(request, scope, device, app, chat, text, action, turn, body, "提交中",
                 System.currentTimeMillis());
+        // Logged here and not in the long constructor, which also rebuilds existing submissions.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Submission created: " + describe());
+        }
     }
 
     public Submission(String request, String scope, String device, String app, String chat,
@@ -69,8 +83,34 @@
         String actualBody = (mask & 0x100) != 0 ? source.body : body;
         long created = source.created;
 
-        return new Submission(request, scope, device, app, chat, text, action, turn, actualBody,
-                status, created);
+        Submission result = new Submission(request, scope, device, app, chat, text, action, turn,
+                actualBody, status, created);
+        logCopy(source, result, body);
+        return result;
+    }
+
+    /**
+     * Reports one copy: the old and new label and what became of the body. argument is the body
+     * the caller passed to copy, which may differ from the one the result carries.
+     */
+    private static void logCopy(Submission source, Submission result, String argument) {
+        // A null argument beside a kept body is the ordinary way to change the status alone, so
+        // only a real body that went unused is worth a warning.
+        if (argument != null && !Intrinsics.areEqual(argument, result.body)) {
+            LOGGER.warning("Submission body argument ignored (" + sizeOf(argument) + "), kept "
+                    + sizeOf(result.body) + ": " + result.describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Submission label " + source.label + " -> " + result.label + ", body "
+                    + bodyOutcome(source.body, result.body) + ": " + result.describe());
+        }
+    }
+
+    private static String bodyOutcome(String before, String after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return "unchanged";
+        }
+        return after == null ? "cleared" : "replaced";
     }
 
     public final String getRequest() {
@@ -122,7 +162,10 @@
 
     @Override
     public final int hashCode() {
-        // request is dereferenced directly, so hashCode expects a non-null request.
+        // hashCode expects a non-null request; the message tells which submission lacks one.
+        if (request == null) {
+            throw new NullPointerException("Submission has no request to hash: " + describe());
+        }
         int result = a1.c_2.d(a1.c_2.d(a1.c_2.d(a1.c_2.d(a1.c_2.d(a1.c_2.d(a1.c_2.d(a1.c_2.d(a1.c_2.d(
                 request.hashCode() * 31, 31, scope), 31, device), 31, app), 31, chat), 31, text), 31, action), 31,
                 turn), 31, body), 31, label);
@@ -140,4 +183,30 @@
         a1.c_2.x(builder, body, ", label=", label, ", created=");
         return builder.append(created).append(")").toString();
     }
+
+    /**
+     * One line for log records and exception messages. Unlike toString it leaves out the content:
+     * text, turn and body appear only by length. The age is taken from the current clock and is
+     * negative when the clock was set back after created.
+     */
+    private String describe() {
+        long age = System.currentTimeMillis() - created;
+        StringBuilder builder = new StringBuilder();
+        builder.append("request=").append(request);
+        builder.append(", scope=").append(scope);
+        builder.append(", device=").append(device);
+        builder.append(", app=").append(app);
+        builder.append(", chat=").append(chat);
+        builder.append(", action=").append(action);
+        builder.append(", label=").append(label);
+        builder.append(", text=").append(sizeOf(text));
+        builder.append(", turn=").append(sizeOf(turn));
+        builder.append(", body=").append(sizeOf(body));
+        return builder.append(", age=").append(age).append(" ms").toString();
+    }
+
+    /** Tells a missing value ("none") from an empty one ("0 chars"). */
+    private static String sizeOf(String value) {
+        return value == null ? "none" : value.length() + " chars";
+    }
 }
